On the due-diligence comment screen, tapping the reload button silently replaces whatever is in the editor with the server's copy, so a long comment that has not been saved yet is lost to one stray tap. When the fetched comment would overwrite different text, ask the user first and let them keep what they typed. If nothing would be lost, show the fetched comment straight away as today.

The reload button, `R.id.opinion_addBtn`, goes straight to `loadOpinion()`, and the success callback there passes `opinion.getDiligenceComments()` to `mEditText.setText` whenever the reply is not null. Nothing looks at what the editor already holds. The comment beside the button even admits that unsaved edits are discarded. For a free-text field that someone may spend a while writing, that is a poor bargain: the text is gone once the reply arrives, and this code offers no way back to it.

I could ask at the moment of the tap, but then I would either nag on every reload or have to remember the last loaded text in another field and keep it in step with saves. The callback is the better point, because both texts are in hand there and the question can be exact: would this reply destroy something different? So the callback hands the fetched comment to a small method that compares it with the editor. If the editor is empty or already equal to the reply, it sets the text directly. Otherwise it shows a plain `AlertDialog` offering to replace or keep, and only the replace button calls `setText`. Declining, or dismissing the dialog, leaves the editor untouched.

Take an editor holding "现金流稳定，建议跟进" while the server has "现金流稳定". Today a reload leaves just "现金流稳定". With the check, the dialog appears and the longer text stays unless the user picks replace. With an empty editor and the same reply, both versions simply show "现金流稳定", with no question. That matters because the same load probably also runs when the screen opens, where a prompt would be absurd. `DocumentAct` starts this screen with a `projectId` extra, and nothing about that call has to change.

A few edges need care. The server may have no comment, so the fetched value can be null: `current.equals(null)` is false, so typed text still gets the question, while an empty editor receives null through `setText` exactly as now. Text made only of spaces counts as content and prompts, which errs on the safe side. A reply can also arrive while the activity is closing. Setting text then is harmless, but showing a dialog may throw, so I return early when `isFinishing()` is true. The null check on `opinion` stays, so an unreadable reply still changes nothing and asks nothing. The comment at the button becomes false and has to be reworded.

Tests should pin down four cases: an empty editor takes the reply without a dialog; identical text raises no dialog; differing text survives both the arrival of the reply and a choice to keep it; and choosing replace puts the server's comment in the editor. A null comment against typed text deserves a case as well, since replacing there clears the field. I assume `getDiligenceComments()` returns a `String`, which is probably so given how it is used, but it should be checked.

@@ -6,6 +6,8 @@
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.waitinvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +76,8 @@
                 ProjectDialogs.confirmBackHome(this,true);
                 break;
             case R.id.opinion_addBtn:
-                // Tapping this discards unsaved edits, because the reload overwrites the editor
-                // with the server's copy.
+                // The reload asks before the server's copy overwrites different text in the
+                // editor, so a stray tap does not lose unsaved edits.
                 loadOpinion();
                 break;
             case R.id.opinion_btn1:
@@ -101,13 +103,37 @@
                 .execute(new LoadingDialogCallback<ApplyOpinionBean>(OpinionAct.this, ApplyOpinionBean.class) {
                     @Override
                     public void onSuccess(boolean isFromCache, ApplyOpinionBean opinion, Request request, Response response) {
-                        // The server's comment replaces the current editor contents; a reply that
-                        // could not be read (null) leaves them as they are.
+                        // A reply that could not be read (null) leaves the editor as it is.
                         if (opinion != null) {
-                            mEditText.setText(opinion.getDiligenceComments());
+                            showLoadedOpinion(opinion.getDiligenceComments());
                         }
                     }
                 });
+    }
+
+    /***
+     * 显示获取到的尽调意见，覆盖不同内容前先询问用户
+     * */
+    private void showLoadedOpinion(final String loaded) {
+        String current = mEditText.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(loaded)) {
+            mEditText.setText(loaded);
+            return;
+        }
+        // A dialog must not be shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容与已保存的尽调意见不同，是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.setText(loaded);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /***
